When DateNavigatorMonthClickEvent receives a valid month together with a year that is not an integer, setParams() throws IllegalArgumentException, but the event has already taken over the new month. Whoever catches the exception and still looks at the event finds the month of the rejected click beside the year it held before, a pair nobody clicked. A rejected parameter list should leave month and year exactly as they were. Valid parameters, the exception type and both messages must stay as they are, and the method's documentation should state this behaviour.

setParams() receives the parameters of the JavaScript event call as strings, month first and year second. It checks that there are exactly two, and then parses and stores them in one go: setMonth() is called with the parsed first element, and only afterwards is the second element parsed for setYear(). A NumberFormatException from either parse becomes an IllegalArgumentException with the "Wrong parameter type" message. The comment inside the try block even says that the month has already been updated if the year fails to parse.

That interleaving is the whole cause. The method reports failure, yet it has done half its work. Month and year only mean something as a pair here, because the example handler in this class navigates to both at once. An event holding the month of one click and the year of an earlier state, or the initial 0 of a fresh object, describes a click that never happened. The exception says the parameters were wrong, but not that the object was changed anyway.

Take an event that holds month 5 and year 104, and pass it "3" and "abc". Today setMonth(3) runs, parsing "abc" fails, and the caller gets the exception while the event holds month 3 and year 104. With the new order both strings are parsed into local variables first, "abc" fails before any setter is reached, and the event still holds 5 and 104. The exception and its text are the same in both cases.

With "3" and "105" nothing differs for the caller: both parses succeed, setMonth(3) and then setYear(105) run, and the event holds the new pair. With "abc" and "105" today's code already leaves the event alone, since the first parse fails before anything is stored. So the defect shows only when the month is good and the year is not, which makes it easy to miss when trying out bad input with the first parameter alone.

I could keep the present order and restore the old month in the catch block, but that means remembering a previous value and calling the setter a second time just to undo the first call. Parsing before storing needs no undo and is simpler to read. I also keep going through setMonth() and setYear() rather than writing the fields directly, so a subclass that overrides a setter, if there is one, is still called as it is now, in the same order. The difference is that for a bad year setMonth() is no longer called at all.

While reordering, I turn the length check around so that a wrong count is rejected at the top. The method then reads as three steps: check the count, parse both values, store both values. Leaving the check as an if with its else at the bottom would put the storing step between the catch block and the else branch, where the all-or-nothing rule is harder to see. The "Wrong number of parameters" message keeps its wording and still applies to any length other than two.

The edge cases around parsing keep their outcome. A null element or a number too large for an int makes Integer.parseInt throw NumberFormatException, so both still end in the type message, and now without touching the month when the second element is the bad one. I deliberately add no range check on the month. Nothing in this method restricts it today, and rejecting values that are currently accepted would be a different change. The renderers that produce the call go through renderEventCall with a year and a month, and that side needs no adjustment.

The comment about the month being updated early becomes false and has to go, and the Javadoc of setParams() should carry the new guarantee along with the two reasons for the exception. A test should give an event a known month and year, pass a good month with a bad year, expect IllegalArgumentException, and check that both values are unchanged. It should do the same for a bad month and for arrays of one and three elements, and confirm that two good values are both stored.

@@ -54,29 +54,37 @@
      * Parameter passed by the JavaScript event call.
      * cmdSt[0] == month
      * cmdSt[1] == year
+     *
+     * Month and year are taken over together or not at all. If the parameters are rejected,
+     * the event keeps the month and the year it had before the call.
+     * @throws IllegalArgumentException if there are not exactly two parameters or if one of them
+     * is not an integer
      */
     protected void setParams(String[] cmdStr)
     {
         // Exactly two numeric parameters are required; a wrong count and a non-integer value both
         // end in IllegalArgumentException.
-        if (cmdStr.length == 2)
-        {
-            try
-            {
-                // The month is parsed before the year. If the year fails to parse, the month has
-                // already been updated.
-                setMonth(Integer.parseInt(cmdStr[0]));
-                setYear(Integer.parseInt(cmdStr[1]));
-            }
-            catch (NumberFormatException exc)
-            {
-                throw new IllegalArgumentException("Wrong parameter type in DateNavigatorMonthClickEvent.setParams()");
-            }
-        }
-        else
+        if (cmdStr.length != 2)
         {
             throw new IllegalArgumentException("Wrong number of parameters in DateNavigatorMonthClickEvent.setParams()");
         }
+
+        // Parse both values before storing either of them, so that a bad year does not leave
+        // the new month behind.
+        int newMonth;
+        int newYear;
+        try
+        {
+            newMonth = Integer.parseInt(cmdStr[0]);
+            newYear = Integer.parseInt(cmdStr[1]);
+        }
+        catch (NumberFormatException exc)
+        {
+            throw new IllegalArgumentException("Wrong parameter type in DateNavigatorMonthClickEvent.setParams()");
+        }
+
+        setMonth(newMonth);
+        setYear(newYear);
     }
 
     /**
